The automatic sign alarm ignores the user's sign setting. The "signset" preference is read but its value is thrown away, so an alarm is armed for the next course even when automatic signing is switched off. An alarm armed earlier also keeps firing. When the setting is not automatic, no sign alarm should be armed and any pending one should be dropped.

In onPostExecute the task opens the "teacher" preferences and calls share.getInt("signset", Constants.SIGN_AUTO), but the value goes nowhere. The code then continues as if automatic signing were always on. It builds a broadcast to SignReceiver, arms it at the end time plus SIGN_AFTER minutes plus a second, and stores the end time under "sign". The only early exit is for a course with a null or empty end time. A user who has chosen anything other than SIGN_AUTO still gets sign broadcasts. The alarm that was armed before they changed the setting also stays in AlarmManager.

The fix is to compare the stored value with Constants.SIGN_AUTO before anything else happens. If it differs, the task cancels the sign alarm and returns. The check has to come ahead of the empty-end-time exit. Otherwise a switched-off user with no further courses would keep the old alarm, because that exit deliberately leaves the existing alarm in place. I could have moved the check into doInBackground to skip the database query as well. But onPostExecute requires a non-null Course and calls getEndtime on it, so returning early from the background step would need a placeholder object. It would also split the decision across two threads. Keeping the decision where the alarm is managed is simpler.

Cancelling needs a PendingIntent that matches the armed one: same component, same request code Constants.ALARM_REMINDER, broadcast type. Extras do not take part in that match. To keep arming and cancelling from drifting apart, I move the Intent and PendingIntent construction into one private helper that both paths call. The comment about sharing the reminder task's request code moves with it. When cancelling I pass the course that was found, even one with an empty end time. Its extras are irrelevant to the cancel. In the manual path "sign" is not advanced, because nothing new was armed. The saved mark stays where the last automatic alarm put it, so when automatic signing is switched back on the search resumes from there.

Two examples. With "signset" equal to SIGN_AUTO and a course ending at some valid time, behaviour is unchanged: an alarm is set for that end time plus 1000*60*SIGN_AFTER + 1000 ms, and the end time is saved under "sign". With "signset" holding any other value, the present code still arms that alarm and overwrites "sign". The new code cancels any pending SignReceiver alarm, leaves "sign" untouched and returns. The second case holds even when the course has no end time. Today that course returns early and keeps the old alarm alive.

A test should pin down three things. With signset at SIGN_AUTO an alarm is set and "sign" is updated. With another value no alarm is set, a previously armed sign alarm is cancelled, and "sign" keeps its old value. An empty end time with SIGN_AUTO still leaves the existing alarm alone. The reminder alarm with the same request code must also survive the cancel, because its intent targets a different receiver. That is worth asserting too.

@@ -54,28 +54,39 @@
         return course;
     }
 
+    // Builds the sign alarm's PendingIntent, used both to arm and to cancel it. This uses the
+    // same request code as the reminder task, but the intent targets SignReceiver, so the two
+    // PendingIntents stay separate; FLAG_UPDATE_CURRENT replaces only the earlier sign alarm.
+    private PendingIntent getSignIntent(Course course) {
+        Intent intent = new Intent(context,SignReceiver.class);
+        intent.putExtra("course", course);
+        return PendingIntent.getBroadcast(context,
+                Constants.ALARM_REMINDER,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onPostExecute(Course course) {
         Log.i(TAG, "onPostExecute");
+        SharedPreferences share = context.getSharedPreferences("teacher", context.MODE_PRIVATE);
+        if(share.getInt("signset", Constants.SIGN_AUTO) != Constants.SIGN_AUTO){
+            // Automatic signing is off: drop any pending sign alarm and arm nothing. "sign" is
+            // left as it is, since no new alarm was set.
+            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(getSignIntent(course));
+            Log.i(TAG, "signset is not auto, sign alarm cancelled");
+            return;
+        }
         // 数据无效
         if(course.getEndtime() == null || course.getEndtime().equals("")){
             // A null or empty end time means no course was found, so the existing alarm stays.
             return;
         }
         Log.i(TAG, "course=" + course.toString());
-        SharedPreferences share = context.getSharedPreferences("teacher", context.MODE_PRIVATE);
-        share.getInt("signset", Constants.SIGN_AUTO);
         String sign = share.getString("sign", "");
         Log.i(TAG, "sign=" + sign + "    course.getEndtime =" + course.getEndtime());
             //重置闹钟
-            Intent intent = new Intent(context,SignReceiver.class);
-            intent.putExtra("course", course);
-            // This uses the same request code as the reminder task, but the intent targets
-            // SignReceiver, so the two PendingIntents stay separate; FLAG_UPDATE_CURRENT replaces
-            // only the earlier sign alarm.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-                    Constants.ALARM_REMINDER,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmIntent = getSignIntent(course);
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Fires at the end time plus SIGN_AFTER minutes plus one second: end +
             // SIGN_AFTER·60000 + 1000 ms.
